When a request outlives the caller's timeout, the caller gets "" back on schedule, but the GET itself never stops. The task is not cancelled, and the connection has no connect or read timeout. A server that accepts the connection and then never answers therefore pins an urgent background thread indefinitely. Repeated calls, for example while offline codes are being fetched, can use up those threads. Later requests then queue behind them and time out without ever running. The background request should give up within the same bound the caller asked for. What callers receive should stay as it is today.

Today `requestWithTimeout` wraps `requestByGet` in a `FutureTask`. `getResultEvenTimeout` schedules that task and waits on it with `task.get(timeout, TimeUnit.MILLISECONDS)`. The only bound is on the caller's wait. The comment in `getResultEvenTimeout` says so: a timeout leaves the response at "" but does not cancel the task. The comment in `requestByGet` says the other half: no connect or read timeout is set on the connection. `HttpURLConnection` defaults both to zero, meaning infinite. So when a peer stalls, the worker that runs the task blocks in `connect` or `getResponseCode` with nothing to end the wait.

That is the bug. The API presents a timeout, but the resource it guards is held without one. The urgent background executor is shared, and its threads are limited. Once enough of them are stuck, a new task may sit in the queue for longer than its caller waits. That caller then gets "" even though its own request never started.

I fix it from both ends. First, the timeout reaches the connection itself. `requestWithTimeout` copies `timeout` into a final local, the same way it already copies `path` into `url`, and the callable passes it to a two-argument `requestByGet`. When the timeout is above zero, that overload sets it as both the connect timeout and the read timeout. The one-argument `requestByGet` keeps its signature, its patch-proxy hook and its contract, and it now delegates with a timeout of 0. Any other code in the package that calls it keeps today's unbounded behaviour.

Second, `getResultEvenTimeout` catches `TimeoutException` separately, logs it with the same text as before, and calls `task.cancel(true)`. That needs an import of `java.util.concurrent.TimeoutException`. Cancelling matters most when the task is still queued: a cancelled `FutureTask` does nothing when its turn comes, so it releases its thread at once without opening a connection. For a task that is already running, the interrupt is best effort. A blocked socket read probably ignores it, and that is why the connection timeouts are needed as well.

I considered setting only the connection timeouts and skipping the cancel. A queued task would then still run a full GET whose result nobody reads. I also considered only cancelling, but without timeouts on the socket that does not free a thread that is already stuck. Lowering the connection timeouts below the caller's timeout would free threads a little sooner, but it would also cut off requests that could still finish in time. Reusing the caller's value keeps one number in charge.

Edge cases: a timeout of zero or less sets nothing on the connection and calls the untimed `get`, exactly as now. A `SocketTimeoutException` is an `Exception`, so a connect that expires, or a stall before the status line, lands in the existing catch in `requestByGet` and yields null, the value that already means a failed request. The read timeout applies to each read, not to the whole body, so a server that trickles bytes can still run past the bound. It can no longer hold the thread forever on one stalled read. There is one boundary case. If the worker starts connecting before the caller begins waiting, the connect timeout can fire a moment before the caller's wait expires, and the caller sees null instead of "". Both values already exist and both mean failure, and this only happens right at the limit.

Example: `requestWithTimeout(url, 3000)` against a host that accepts TCP and never replies. Now the caller gets "" after about 3000 ms, and the worker stays blocked in `getResponseCode` indefinitely. After the change the caller still gets "" after about 3000 ms and the task is cancelled. The worker's read then times out about 3000 ms after connecting, the catch logs the failure, and the thread returns to the pool. With a responsive server that answers 200 in 200 ms, both versions return the body unchanged.

A test should pin down three things. A stalled server frees the worker within roughly the timeout. A task still queued when the wait expires never opens a connection. A timeout of 0 leaves the connection's connect and read timeouts at zero. The two comments about the missing cancel and the missing connection timeouts become false, so I rewrite both.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public class HttpRequestHelper {
@@ -54,6 +55,7 @@
         }
         OpLogcat.i(TAG, "start requestWithTimeout");
         final String url = path;
+        final int requestTimeout = timeout;
         Callable<String> callable = new Callable<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,7 +70,7 @@
                     }
                 }
                 try {
-                    result = requestByGet(url);
+                    result = requestByGet(url, requestTimeout);
                     OpLogcat.i(TAG, "requestByGet response: " + result);
                 } catch (Throwable e) {
                     OpLogcat.e(TAG, "", e);
@@ -100,32 +102,49 @@
             // out.
             AsyncTaskExecuteUtils.runBackgroundUrgent(task);
             OpLogcat.i(TAG, "getResultEvenTimeout executed");
-            // A timeout leaves response at "" but does not cancel the task, so the GET can still
-            // finish on the background thread after this method returns.
+            // A timeout leaves response at "" and cancels the task below.
             response = timeout <= 0 ? task.get(): task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            OpLogcat.w(TAG, "getResultEvenTimeout Exception", timeoutException);
+            // Cancelling keeps a task that has not started yet from running at all and interrupts
+            // one that is still running. A GET blocked in the connection may ignore the interrupt,
+            // so the connection also carries the timeout itself.
+            task.cancel(true);
         } catch (Throwable throwable) {
             OpLogcat.w(TAG, "getResultEvenTimeout Exception", throwable);
         }
         return response;
     }
 
-    // Returns "" for a response other than 200 and null when the request fails.
+    // Returns "" for a response other than 200 and null when the request fails. No timeout is set
+    // on the connection.
     static String requestByGet(String path) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(path, null, changeQuickRedirect, "6", String.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String)proxyResult.result;
+            }
+        }
+        return requestByGet(path, 0);
+    }
+
+    // Like requestByGet(String), but a timeout above zero, in milliseconds, is set as both the
+    // connect timeout and the read timeout, so a stalled connect or read makes the request fail
+    // instead of holding its thread indefinitely.
+    static String requestByGet(String path, int timeout) {
         String url = path;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(path, null, changeQuickRedirect, "6", String.class, String.class);
-            if (proxyResult.isSupported) {
-                return (String)proxyResult.result;
-            }
-        }
         String result = null;
         HttpURLConnection connection = null;
         OpLogcat.i(TAG, "requestByGet path: " + url);
         InputStream inputStream = null;
         try {
-            // No connect or read timeout is set on the connection, so the wait in
-            // getResultEvenTimeout is the only bound on how long a caller blocks.
             connection = (HttpURLConnection)new URL(url).openConnection();
+            // The wait in getResultEvenTimeout bounds how long a caller blocks; these bounds make
+            // the background GET itself give up as well.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod("GET");
             connection.connect();
             // Only status 200 reads the body; for example, 404 or 500 give "" without reading the
